The image loader test only ever sees two answers from its server: a redirect to a good image and an empty 204. The loader is meant to refuse every answer other than 200, yet nothing checks that a 404 carrying a text body, a server error, or a redirect that ends in a 404 is refused too. The redirect case also checks only that some bitmap comes back, not that it has the expected size. Sample-size coverage stops at a factor of 2 and never looks at an image where only one side is large. These gaps should be covered.

Each test gets a fresh JDK HttpServer with three contexts. /moved sends a 302 whose Location is base plus /image.png, /image.png serves a 40 by 20 PNG with status 200, and /empty answers 204 with no body. The first test uses assertNotNull on the result of decodeBitmap for /moved and expects IOException for /empty. The second test feeds calculateSampleSize a BitmapFactory.Options with fixed outWidth and outHeight and checks that 4000 by 3000 gives 2 and 800 by 600 gives 1 against limits of 1000 by 1000.

The refusal side is thin. The only failure exercised is a 204 with no bytes at all, so a loader that only fails when the body is empty would pass. A 404 that carries a body is the more telling case, because then the status, and not the missing bytes, has to cause the failure. A 500 is the other common case. A redirect to a missing resource checks that the loader judges the final answer after it follows the redirect, not the first one. I add three contexts. /missing answers 404 with a short "not found" body written through the response stream, the same way /image.png writes its PNG. /broken answers 500 with length -1 and close, like /empty. /lost sends a 302 to base plus /missing, like /moved. Encoding the body needs StandardCharsets, so that import comes in.

/lost reads base inside its handler, just as /moved does. The comment after server.start says only the /moved handler reads base on request, so I reword it to cover both redirect handlers. The file's opening comment lists the contexts and what the tests check, so it has to name the new paths and the new checks too.

For the refusals I want one test that runs all three paths. Repeating the try, fail, catch block three times would bury the intent, so a small private helper takes the loader, the path and a failure message. It calls decodeBitmap with limits of 100 by 100 inside the same try and catch pattern the existing test uses. fail throws an AssertionError, which the catch of IOException does not swallow, so a path that returns a bitmap still fails the test with its own message. I leave the existing /empty check where it is, untouched, so nothing loosens.

The redirect check gets sharper in the same test. decodeBitmap probably returns a Bitmap, since assertNotNull is applied to it and the method is named that way. I keep the result in a local, keep the assertNotNull, and also assert width 40 and height 20. With limits of 100 by 100 the 40 by 20 image is already below both, so no downsampling should happen and the decoded bitmap should have the served dimensions. That pins down that the loader decoded the actual PNG behind the redirect at full size, and not some other bitmap.

On the sample size, the existing test name says the halves must stay above the limits. That points to the usual halving loop, where the factor doubles while both half dimensions divided by it still reach the requested size. Take 4000 by 3000 against 1000 by 1000. The halves are 2000 by 1500, factor 1 passes, factor 2 gives 1000 by 750, and the height falls short, so the answer is 2, which matches the present assertion. The present test never reaches a factor above 2, and it never has a case where one side is large and the other small.

For 8000 by 6000 against 1000 by 1000 the halves are 4000 by 3000. Factor 1 passes and factor 2 gives 2000 by 1500, which still passes, so the factor becomes 4. Factor 4 gives 1000 by 750, and the height stops it, so the answer is 4. This holds whether the loop compares with greater-or-equal or with strictly greater, because 750 is below 1000 either way. So the new expectation does not depend on how the boundary is written. A ratio-based variant that rounds the smaller ratio down to a power of two also gives 4 here, since the smaller ratio is 6, and gives 2 for the existing case, where the smaller ratio is 3. The expectation therefore rests on behaviour the current assertions already imply.

The second new sample case is a wide 4000 by 600 image. The half height is 300, below the 1000 limit, so even factor 1 does not pass the loop condition and the answer stays 1. That pins down that both sides must stay above their limits, not just one. A loader that downsampled on the long side alone would shrink a banner to below its display height, and this case would catch it. I put these two cases in a separate test rather than appending them to the existing one. That keeps the current test's two assertions exactly as they are and gives the doubling case a name of its own.

I considered decoding a large served image with small limits to check downsampling end to end. Under Robolectric, BitmapFactory may not honour inSampleSize the way a device does, so such a test could say more about the test runtime than about the loader. The calculateSampleSize checks test the same rule directly. The full-size assertion on the 40 by 20 redirect case, where the factor is 1 anyway, does not depend on how sampling is simulated.

Nothing in the loader changes, and every existing assertion stays as it is. The new expectations are a 404 with a body, a 500 and a redirect to a 404 each raising IOException, the redirected image decoding to 40 by 20, 8000 by 6000 giving 4, and 4000 by 600 giving 1. All of them follow from the contract the class comment states: follow redirects, reject every answer other than 200, and downsample.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageLoader against a JDK HTTP server that is bound to a free port and rebuilt for each
- * test. The server answers /moved with a 302 to the image, serves a 40 by 20 PNG with 200, and
- * answers /empty with 204 and no body. The tests check that the redirect leads to a decoded
- * bitmap, that the 204 raises IOException, and two sample sizes for fixed dimensions.
+ * test. The server answers /moved with a 302 to the image, serves a 40 by 20 PNG with 200,
+ * answers /empty with 204 and no body, /missing with 404 and a text body, /broken with 500, and
+ * /lost with a 302 to /missing. The tests check that the redirect leads to a bitmap decoded at
+ * its full 40 by 20, that the 204, the 404, the 500 and the redirect to the 404 each raise
+ * IOException, and several sample sizes for fixed dimensions.
  */
 package io.selvedex.sdk.image;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** The SDK's image loader: it follows redirects, rejects other answers than 200 and downsamples. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,26 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        byte[] notFound = "not found".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/missing", exchange -> {
+            // A body is sent on purpose: the status, not the lack of bytes, has to make the load fail.
+            exchange.sendResponseHeaders(404, notFound.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(notFound);
+            }
+        });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/lost", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/missing");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
-        // The /moved handler reads base only when a request arrives, so setting it after start is
-        // early enough.
+        // The /moved and /lost handlers read base only when a request arrives, so setting it after
+        // start is early enough.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -74,11 +94,32 @@
     @Test
     public void decodesAnImageBehindARedirectAndRefusesOtherAnswers() throws IOException {
         ImageLoader loader = new ImageLoader(ApplicationProvider.getApplicationContext());
-        assertNotNull(loader.decodeBitmap(base + "/moved", 100, 100));
+        Bitmap bitmap = loader.decodeBitmap(base + "/moved", 100, 100);
+        assertNotNull(bitmap);
+        // 40 by 20 is below the limits of 100 by 100, so the image comes back at full size.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
         try {
             // decodeBitmap must throw IOException here; fail runs only if it returns.
             loader.decodeBitmap(base + "/empty", 100, 100);
             fail("a 204 answer is no image");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void refusesErrorAnswersAndRedirectsToThem() {
+        ImageLoader loader = new ImageLoader(ApplicationProvider.getApplicationContext());
+        assertRefused(loader, "/missing", "a 404 answer is no image, even with a body");
+        assertRefused(loader, "/broken", "a 500 answer is no image");
+        assertRefused(loader, "/lost", "a redirect that ends in a 404 is no image");
+    }
+
+    private void assertRefused(ImageLoader loader, String path, String message) {
+        try {
+            // decodeBitmap must throw IOException here; fail runs only if it returns.
+            loader.decodeBitmap(base + path, 100, 100);
+            fail(message);
         } catch (IOException expected) {
         }
     }
@@ -96,4 +137,19 @@
         options.outHeight = 600;
         assertEquals(1, loader.calculateSampleSize(options, 1000, 1000));
     }
+
+    @Test
+    public void sampleSizeDoublesWhileBothHalvesStayAboveTheLimits() {
+        ImageLoader loader = new ImageLoader(ApplicationProvider.getApplicationContext());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 8000 by 6000 against 1000 by 1000: halves of 4000 by 3000 allow 2, and halving again to
+        // 2000 by 1500 still stays above both limits, so the size doubles to 4; 1000 by 750 stops it.
+        options.outWidth = 8000;
+        options.outHeight = 6000;
+        assertEquals(4, loader.calculateSampleSize(options, 1000, 1000));
+        // A wide 4000 by 600 image: the height is already below the limit, so nothing is skipped.
+        options.outWidth = 4000;
+        options.outHeight = 600;
+        assertEquals(1, loader.calculateSampleSize(options, 1000, 1000));
+    }
 }
